The pager tests only check the two ends of scoring. Every plate answered right must give 100.0, and nothing answered must give 0.0. Nothing checks a score in between. Nothing checks a test where every plate is answered but all the answers are wrong. Nothing checks that each chosen option lands under its own plate rather than only under the first. A scoring bug that counts the wrong plates, or counts any answer as right, would pass unnoticed. The suite should cover partial and all-wrong results and confirm each answer is stored in place.

Today the scoring tests rest on two cases. `allAnswersRightScoreHundred` keeps a local `right` array of the correct option for each of the 17 positions. It pages through every plate, chooses that option with the positive button, taps the result button on the last page and expects `myscore` to be 100.0. `unansweredPlatesScoreNothing` goes straight to page 16, taps the result button and expects 0.0. Its comment explains why that is a meaningful check: plates 2, 6, 10, 11, 13 and 17 are right at option 0, and an unanswered plate holds -1 rather than 0, so nothing matches.

Those two ends leave a lot of room for a broken scorer to pass. A scorer that returns 100.0 whenever any plate is answered passes both. So does one that only checks the first plate's answer against its right option, or one that only looks at whether the last plate was answered. The per-plate storage checks, in `okStoresTheChoiceAndShowsItsFeedback` and `dismissStoresNothing`, only look at `answers[0]`. Nothing shows that an answer chosen on plate 9 is stored at index 8.

The need is for cases that tell these apart. One case answers every plate but gets one wrong, and expects a score that is neither end. Another answers every plate wrongly, which separates "answered" from "right". A third leaves some plates open among answered ones. A last check reads the stored answer at every position after a full pass. Each case needs the same walk through the 17 pages. Copying the loop from `allAnswersRightScoreHundred` four times would bury the intent, so I take the loop out into a helper. The helper gets one choice per position plus a marker meaning "leave this plate alone". It returns the intent the last page's result button starts.

The right answers become a class constant, `RIGHT`, so every case can derive its choices from it. The comment that explained the local array moves with it, because it still holds: choosing all 17 gives 17 out of 17, scored as 100.0. For the marker I use a constant `UNANSWERED` of -1. That matches the value the adapter holds for an unanswered plate, as `dismissStoresNothing` shows, and it reads better than a bare -1 in choice arrays.

The helper, `answerPlates`, first asserts that it was handed 17 choices, so a mistyped array fails loudly rather than quietly skipping plates. Then, for positions 0 to 16, it calls `page(position)`. It answers through `openOptions` and `choose` with `BUTTON_POSITIVE` only when the choice is not `UNANSWERED`. Finally it returns `result(last)`. Paging happens even for skipped plates, so the last page is always built and its result button is always the one tapped. That matches how the existing all-right test reached page 16.

Reading the score was also repeated inline as `getDoubleExtra("myscore", -1)`, with the -1 default explained in a comment in one place only. A small `score(Intent)` helper now holds that comment once. `expected(int right)` turns a count of right plates into `right * 100.0 / 17`. That is the natural reading of "17 right out of 17, scored as 100.0", and it is probably how the activity computes it. The new assertions compare against it with a small tolerance `DELTA` of 1e-9, because multiplying then dividing and dividing then multiplying can differ in the last bits. The two exact ends, 100.0 and 0.0, keep their zero delta.

`allAnswersRightScoreHundred` itself shrinks to calling `answerPlates(RIGHT)`. It keeps both of its assertions: the started component is `Result`, and the score is exactly 100.0. It checks exactly what it did before, only without the inline loop.

`everyAnswerIsStoredUnderItsPlate` answers all plates right and then reads `answers[position]` for each position, with the plate number in the failure message. I index the adapter's array inline rather than copying it into a typed local. The existing tests only ever index it and compare against an int, so that form is known to compile.

`oneWrongAnswerLosesOnePlate` copies `RIGHT` and sets position 0 to option 0. The first plate's right option is 1, and option 0 is the dialog's default checked item, so it certainly exists. All other plates stay right. Under the formula that gives 16 * 100.0 / 17, about 94.1176. A scorer that returns 100.0 for a fully answered test fails here. So does one that ignores the first plate, though it would also have to be wrong elsewhere to pass the all-right case.

`everyAnswerWrongScoresZero` picks, for each position, option 1 when the right option is 0 and option 0 otherwise. I deliberately stay with the two lowest indices. The first plate's dialog has three entries, the right answers use indices up to 3, and a choice list with fewer than two entries would make no sense as a question. Picking something like right + 1 could run past a plate's last option. Every plate is answered and none right, so the expected score is exactly 0.0. This is what separates "answered" from "right", which the existing zero case cannot do because there nothing is answered at all.

`unansweredPlatesScoreNothing` keeps its 0.0 check, now through `score`. It also asserts that every one of the 17 stored answers is -1 afterwards. So tapping the result button with nothing answered stores nothing anywhere, not just at position 0. The new `unansweredPlatesAmongAnsweredOnesScoreNothing` sets positions 0 to 3 to `UNANSWERED` with `Arrays.fill` and answers the other 13 right. That should give 13 * 100.0 / 17, about 76.47. It also checks that position 3, the last one left open, still holds -1. A scorer that treats an unanswered -1 as matching, or that counts open plates as right, shows up here.

One thing a reader might worry about is that paging through all 17 plates drops earlier page views outside the offscreen limit, as `swipingBackRebuildsThePageInPlaceOfTheOldOne` shows. That does not matter here. The helper answers each page while it is current, and the stored values live in the adapter's array, not in the views. The all-right test already relied on exactly that.

The only new import is `java.util.Arrays`, for `copyOf` and `fill`. It goes in its own group after the Robolectric imports. No production names change. The header comment still describes the suite accurately: tests page, answer through the option dialog, and read the adapter's answers array or the intent the result button starts. Nothing existing is loosened. Every previous assertion is still made, and two tests gain checks on all 17 stored answers.

@@ -32,12 +32,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** MainActivity's pager: showing, answering, flipping and scoring the plates, and opening the details screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity activity;
     private ViewPager pager;
+
+    /**
+     * The right option for each plate, indexed by position (0 based). Choosing all 17 gives 17
+     * right out of 17, scored as 100.0.
+     */
+    private static final int[] RIGHT = {1, 0, 2, 2, 2, 0, 1, 2, 2, 0, 0, 2, 0, 3, 3, 1, 0};
+
+    /** A choice that leaves its plate unanswered; the adapter holds the same -1 for such a plate. */
+    private static final int UNANSWERED = -1;
+
+    /** Allowed difference between a partial score and right * 100 / 17. */
+    private static final double DELTA = 1e-9;
 
     @Before
     public void start() {
@@ -97,6 +111,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pages through all 17 plates in order and answers each with its choice, leaving plates whose
+     * choice is UNANSWERED untouched. Returns the intent the result button of the last plate
+     * starts.
+     */
+    private Intent answerPlates(int[] choices) {
+        assertEquals(17, choices.length);
+        View last = null;
+        for (int position = 0; position < 17; position++) {
+            last = page(position);
+            if (choices[position] != UNANSWERED) {
+                choose(openOptions(last), choices[position], DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+        return result(last);
+    }
+
+    /** The score a result intent carries. */
+    private static double score(Intent intent) {
+        // The -1 default makes a missing myscore extra fail instead of reading as a score.
+        return intent.getDoubleExtra("myscore", -1);
+    }
+
+    /** The score for the given number of right plates out of 17. */
+    private static double expected(int right) {
+        return right * 100.0 / 17;
+    }
+
     @Test
     public void startShowsTheSeventeenPlatesInThePager() {
         assertTrue(pager.getAdapter() instanceof customSwip);
@@ -176,24 +218,56 @@
 
     @Test
     public void allAnswersRightScoreHundred() {
-        // The right option for each plate, indexed by position; choosing all 17 gives 17 right out
-        // of 17, scored as 100.0.
-        int[] right = {1, 0, 2, 2, 2, 0, 1, 2, 2, 0, 0, 2, 0, 3, 3, 1, 0};
-        View last = null;
-        for (int position = 0; position < 17; position++) {
-            last = page(position);
-            choose(openOptions(last), right[position], DialogInterface.BUTTON_POSITIVE);
-        }
-        Intent intent = result(last);
+        Intent intent = answerPlates(RIGHT);
         assertEquals(Result.class.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing myscore extra fail instead of reading as a score.
-        assertEquals(100.0, intent.getDoubleExtra("myscore", -1), 0);
+        assertEquals(100.0, score(intent), 0);
+    }
+
+    @Test
+    public void everyAnswerIsStoredUnderItsPlate() {
+        answerPlates(RIGHT);
+        customSwip adapter = (customSwip) pager.getAdapter();
+        for (int position = 0; position < 17; position++) {
+            assertEquals("plate " + (position + 1), RIGHT[position], adapter.answers[position]);
+        }
+    }
+
+    @Test
+    public void oneWrongAnswerLosesOnePlate() {
+        int[] choices = Arrays.copyOf(RIGHT, 17);
+        // Option 0 is wrong on the first plate, whose right option is 1.
+        choices[0] = 0;
+        assertEquals(expected(16), score(answerPlates(choices)), DELTA);
+    }
+
+    @Test
+    public void everyAnswerWrongScoresZero() {
+        int[] choices = new int[17];
+        for (int position = 0; position < 17; position++) {
+            // Only the two lowest options are used, so the choice stays within every plate's list,
+            // and one of them is always wrong.
+            choices[position] = RIGHT[position] == 0 ? 1 : 0;
+        }
+        assertEquals(0.0, score(answerPlates(choices)), 0);
     }
 
     @Test
     public void unansweredPlatesScoreNothing() {
         // Plates 2, 6, 10, 11, 13 and 17 are scored right at option 0, which no one chose here.
-        assertEquals(0.0, result(page(16)).getDoubleExtra("myscore", -1), 0);
+        assertEquals(0.0, score(result(page(16))), 0);
+        customSwip adapter = (customSwip) pager.getAdapter();
+        for (int position = 0; position < 17; position++) {
+            assertEquals("plate " + (position + 1), -1, adapter.answers[position]);
+        }
+    }
+
+    @Test
+    public void unansweredPlatesAmongAnsweredOnesScoreNothing() {
+        int[] choices = Arrays.copyOf(RIGHT, 17);
+        // The first four plates are left open; the other 13 are answered right.
+        Arrays.fill(choices, 0, 4, UNANSWERED);
+        assertEquals(expected(13), score(answerPlates(choices)), DELTA);
+        assertEquals(-1, ((customSwip) pager.getAdapter()).answers[3]);
     }
 
     @Test
